Stats events carry a channel payload that callers can only supply as one finished JSON string. Anyone who receives that string from elsewhere and wants to attach one more value has to parse it, change it and serialise it again, and setting the channel a second time discards the first. Let callers attach single named text, whole-number, decimal and true/false values to the channel, in any order relative to setting the string. A named value wins over a same-named field in the string, though not over the OS level. An unparsable channel must still go out untouched, without the named values. Events that use none must stay as they are.

The channel is held as a plain string. `setChannel` overwrites it and `getChannel` hands it back, so the builder knows nothing about the fields inside until the log is built. At that point the string is parsed into a `JSONObject`, or an empty object is created when there is no string, and `Build.VERSION.SDK_INT` is put into it before the object is turned back into text. The builder therefore already treats the channel as an object with fields; it only refuses to let callers do the same.

That refusal is awkward for real callers. The reward click tracker passes on a channel it gets ready-made from a timer controller, and the video reporter serialises its own JSON just to hand it over. If the first of these wants to add one value, it has to parse a string it did not create, handle the parse failure, add the value and serialise again, after which the builder parses the result once more.

Calling `setChannel` twice does not help, because the second call replaces the first. Take a channel of `{"duration":30}` and a caller that also wants `retry` with the value 2. Today, calling `setChannel` with `{"retry":2}` afterwards leaves an event with `retry` and the OS level, and `duration` is gone without a trace. What I want is for the caller to keep the original string, set `retry` to 2 by name, and get an event whose channel holds `duration` 30, `retry` 2 and the OS level.

I keep the named values in their own map beside the string and combine the two only when the log is built. The obvious alternative is to parse inside the setter and write the merged text back into `channel`. That makes the result depend on call order, since a later `setChannel` would wipe the values, and it changes what `getChannel` returns. With a separate map, `getChannel` still returns exactly the string that was set, and the order of calls stops mattering.

Turning the stored channel into a `JSONObject` is the other option the code hints at, and I reject it because of unparsable strings. The comment in `toJson` promises that such a channel is sent raw. An object field cannot hold that text, so I would need the string as well and would gain nothing.

The parsing step is where the merge belongs, so I move it into a helper, `buildChannelInfo`, that returns the finished object or null. An empty string gives a new object, a good string gives the parsed one, and an `Exception` from parsing gives null, which is the state the inline code also leaves behind when its inner catch fires. The later `channelInfo != null` check goes on working without any change.

For an unparsable channel there is a choice to make about the named values. Suppose the string is `abc`: parsing throws, `channelInfo` stays null, and `abc` goes out as it is. With `retry` set by name as well, the new lines give the same `abc`. I could throw the raw text away and send an object with only the named values, but that loses the one thing that was promised to get through. Dropping the named values is the smaller loss, and I state it in the documentation and in the comment.

Precedence needs a rule too. When the string already contains a field with the same name, the named value wins, because setting one field explicitly is the more specific request. The OS level is put into the object after the helper returns, so it overrides anything a caller sets under that name. That matches its present treatment over the string's own fields, and I want no caller to be able to falsify it.

I offer four typed setters, for `String`, `long`, `double` and `boolean`, rather than one taking `Object`. An `Object` parameter would accept a mutable `JSONObject` or an arbitrary class instance, and the result would then depend on what happens to that instance before the log is built. The four types are immutable once boxed and cover flat fields. An `int` argument goes to the `long` version, so callers need no cast.

Decimals have one trap. `JSONObject.put` throws a `JSONException` for NaN and the infinities. If such a value reached the merge, the exception would land in the catch that logs and returns `logData` early, and the event would lose its channel entirely because of one bad measurement. I therefore turn a non-finite number into null at the setter, before it is stored.

Null then has a single meaning everywhere: no named value under that name. Setting text to null removes an earlier value, and a non-finite number does the same, which is better than leaving a stale figure in place. It withdraws only what was set by name; a field of the same name in the channel string is still sent. An empty or null name is ignored, because it cannot label a useful field.

Threads deserve a moment. The reporter takes builders as `final` parameters and variables, so it probably builds the JSON on another thread, though that still has to be checked. Iterating a `LinkedHashMap` while another thread writes to it can throw. I guard writes with a lock on the map and let `getChannelEntries` return a copy taken under the same lock, so the merge walks a snapshot. The lock is cheap for a handful of values.

For existing callers nothing moves. With an empty map the merge loop has no iterations, and the helper returns what the inline code produces: the parsed object, an empty one, or null. The new methods have their own names, and `setChannel` keeps its signature and its replacing behaviour. Each new setter returns `self()`, so it chains like the rest.

A test should pin the combined case from above with the calls in both orders, then a clash where the string has `retry` 1 and the named value is 2, expecting 2. It should check that named values alone produce a channel, that `abc` survives unchanged when a named value is present, and that a NaN leaves the other fields and the OS level in place. One more case should set a value, set it to null and expect the string's own field to reappear. Finally, an event without named values should keep the channel it has now.

@@ -12,7 +12,11 @@
 import com.com.bytedance.overseas.sdk.settings.SettingsCache;
 import security.DataMatrixEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatsBuilder<T extends StatsBuilder> implements LogStats {
     private String userAgent;
@@ -20,6 +24,8 @@
     private long timestamp = System.currentTimeMillis() / 1000;
 
     private String channel;
+    // Channel fields set one by one; merged over the channel JSON when the log is built
+    private final Map<String, Object> channelEntries = new LinkedHashMap<>();
 
     private String adId;
     private String creativeId;
@@ -48,6 +54,29 @@
         } catch (Throwable ignored) {
         }
         return deviceInfo;
+    }
+
+    /**
+     * Combines the channel JSON with the entries set by name. An entry replaces a field of the
+     * same name in the channel JSON.
+     *
+     * @return the combined object, or null if the channel is not a JSON object
+     */
+    private JSONObject buildChannelInfo(String channelJsonStr) throws JSONException {
+        JSONObject channelInfo;
+        if (TextUtils.isEmpty(channelJsonStr)) {
+            channelInfo = new JSONObject();
+        } else {
+            try {
+                channelInfo = new JSONObject(channelJsonStr);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+        for (Map.Entry<String, Object> entry : getChannelEntries().entrySet()) {
+            channelInfo.put(entry.getKey(), entry.getValue());
+        }
+        return channelInfo;
     }
 
     @Override
@@ -87,21 +116,15 @@
                 logData.put(DataMatrixEncoder.decodeString("", ""), getAppVersion());
             }
             channelJsonStr = getChannel();
-            if (TextUtils.isEmpty(channelJsonStr)) {
-                channelInfo = new JSONObject();
-            } else {
-                try {
-                    channelInfo = new JSONObject(channelJsonStr);
-                } catch (Exception ignored) {
-                }
-            }
+            channelInfo = buildChannelInfo(channelJsonStr);
         } catch (Throwable e) {
             Logger2.e(DataMatrixEncoder.decodeString("", ""), e.getMessage());
             return logData;
         }
 
         try {
-            // Parsed channel JSON gets the OS SDK level added; an unparsable channel is sent as the raw string
+            // Channel JSON, with the entries merged in, gets the OS SDK level added last;
+            // an unparsable channel is sent as the raw string, without the entries
             if (channelInfo != null) {
                 channelInfo.put(DataMatrixEncoder.decodeString("", ""), Build.VERSION.SDK_INT);
                 logData.put(DataMatrixEncoder.decodeString("", ""), channelInfo.toString());
@@ -127,6 +150,16 @@
         return channel;
     }
 
+    /**
+     * Returns a copy of the channel fields set by name. Fields that are only part of the
+     * string given to {@link #setChannel(String)} are not included.
+     */
+    public Map<String, Object> getChannelEntries() {
+        synchronized (channelEntries) {
+            return new LinkedHashMap<>(channelEntries);
+        }
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -148,6 +181,63 @@
         return self();
     }
 
+    /**
+     * Sets a single text field of the channel, whether or not a channel string is set.
+     * The field wins over one of the same name in the channel string, but is left out
+     * if that string is not a JSON object.
+     *
+     * @param name  field name; an empty name is ignored
+     * @param value field value; null withdraws a value set by name before
+     */
+    public T setChannelEntry(String name, String value) {
+        return storeChannelEntry(name, value);
+    }
+
+    /**
+     * Sets a single whole-number field of the channel.
+     *
+     * @see #setChannelEntry(String, String)
+     */
+    public T setChannelEntry(String name, long value) {
+        return storeChannelEntry(name, value);
+    }
+
+    /**
+     * Sets a single decimal field of the channel. JSON has no form for NaN and the
+     * infinities, so these withdraw the entry just as null does for text.
+     *
+     * @see #setChannelEntry(String, String)
+     */
+    public T setChannelEntry(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return storeChannelEntry(name, null);
+        }
+        return storeChannelEntry(name, value);
+    }
+
+    /**
+     * Sets a single true/false field of the channel.
+     *
+     * @see #setChannelEntry(String, String)
+     */
+    public T setChannelEntry(String name, boolean value) {
+        return storeChannelEntry(name, value);
+    }
+
+    private T storeChannelEntry(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return self();
+        }
+        synchronized (channelEntries) {
+            if (value == null) {
+                channelEntries.remove(name);
+            } else {
+                channelEntries.put(name, value);
+            }
+        }
+        return self();
+    }
+
     public T setAdId(String adId) {
         this.adId = adId;
         return self();
